In ReviewSearchView, the result line is rewritten on every keystroke with whatever count was assigned last. While a caller is still searching, the line pairs the previous query's count with the new text, for example claiming 3 reviews for a word nobody has counted yet.

Screens that search asynchronously need a way to opt in to a line that makes no claim until a count for the current text arrives: `Reviews mentioning "brakes"`, with the quoted part still bold. Callers that do not opt in must see exactly the texts they see today.

The result line has two writers today. The `resultCount` setter builds it from the new value and the field's current text, and `afterTextChanged` builds it from the stored `resultCount` and the text that has just changed. The second writer is where the problem starts, because at that moment nobody has assigned a count for the new text. The line is written first and `afterSearchTextChanged` is invoked only afterwards, so the caller hears about the new query after the old count has already been shown beside it.

If the caller assigns `resultCount` inside that callback, the wrong line is replaced before the user can see it. If the caller searches in the background, the wrong line stays up until the answer comes back. The very first query is affected too: `resultCount` starts at 0, so typing before any assignment reports zero reviews, although nothing has been counted.

Take a field holding `brake` with `resultCount` assigned as 3, so the line reads `3 reviews mentioning "brake"`. The user adds an `s`. The present code immediately shows `3 reviews mentioning "brakes"`, and 3 is simply the answer to the other query. With the new option on, the line becomes `Reviews mentioning "brakes"`, and once the caller assigns 1 it becomes `1 reviews mentioning "brakes"`. With the option off, both steps read as they do now, including the existing plural wording, which I leave alone.

I make this an opt-in property, `hideOutdatedResultCount`, with a default of false. `SearchSortViewModel` already binds this view, and a caller that answers synchronously gains nothing from different behaviour. A caller might also set the count only when it changes; for such a caller, dropping the number by default would leave the line without a count for good. The caller knows whether its search is asynchronous, so the decision belongs there.

To decide whether a count is outdated, I considered a boolean that `afterTextChanged` sets and the `resultCount` setter clears. It breaks down when the text is written again without changing, because the watcher can run for a programmatic `setText` with the same content, and a perfectly valid count would then vanish. Instead I remember the query the field held when `resultCount` was last assigned, and compare it with the query being shown. The state is then derived from two strings, and no flag can get out of step.

The comparison also gives a sensible result when the user goes back. If the count 3 was assigned for `brake`, and the user types the `s` and deletes it before any new count arrives, the line shows `3 reviews mentioning "brake"` again, which is true. The remembered query starts as null, which no typed text equals, so with the option on the initial 0 is never presented as a result. Assigning the same number again still runs the setter, so a new query that also has 3 matches gets its count back.

One limit remains. The view attributes an assigned count to whatever text the field holds at that moment, so a late answer for an abandoned query would still be shown beside the newer one. The view receives a bare `Int` and cannot tell the difference, so discarding late answers stays with the caller. For the same reason, a caller that fills in both the text and the count has to assign the count second, and the comment on the property should say so. The bind order in `SearchSortViewModel` has to be checked before that model turns the option on.

Both writers, plus the setter of the new property, need the same decision, so I put it in one private function, `showResultLine`, which takes the query. `buildResultCountText` then accepts a nullable count, and null selects the opening words without a number. The bold span is unaffected, because its start is taken from the builder's length after those opening words, whichever variant was appended. Changing the option rewrites the line at once, so a screen that switches it off midway gets the stored count back without waiting for another keystroke.

Visibility stays where it is: `afterTextChanged` still hides and blanks the line for an empty query and shows it otherwise. Assigning the option while the field is empty writes text without touching visibility, just as assigning `resultCount` does. The file header, the comment on `resultCount` and the example in the watcher all describe a line that always carries the count, so they need the new condition as well.

A test should first pin the default: with 3 assigned for `brake`, changing the text to `brakes` still gives `3 reviews mentioning "brakes"`. With the option on, it should check the line without a number after the change, the count after a new assignment of the same value, the count after returning to `brake`, and the countless line when no count was ever assigned. One more check should confirm that the bold span starts at the opening quote in the countless variant.

@@ -1,7 +1,8 @@
 /*
  * Provides the header above a shop's reviews: a search field, a line reporting how many reviews
  * match the query, and a sort spinner. Callers drive it through settable properties: resultCount
- * and the field's text together build the result line, sortOptionsList fills the spinner, and the
+ * and the field's text together build the result line, hideOutdatedResultCount drops the count from
+ * that line while it belongs to an earlier query, sortOptionsList fills the spinner, and the
  * callback properties report sort choices, text changes and taps on the field. Each setter pushes
  * its value straight into the inflated binding, so the shown views match the last value assigned.
  */
@@ -75,12 +76,31 @@
 
     /**
      * Setting the count rewrites the result line at once with the field's current text but leaves
-     * its visibility alone; only afterTextChanged shows or hides the line.
+     * its visibility alone; only afterTextChanged shows or hides the line. The count is taken to
+     * belong to the text the field holds at that moment, so assign it after changing the text.
      */
     var resultCount : Int = 0
         set(value) {
             field = value
-            binding.searchResultTextView.text = buildResultCountText(value, binding.searchEditText.text.toString())
+            val searchText = binding.searchEditText.text.toString()
+            resultCountQuery = searchText
+            showResultLine(searchText)
+        }
+
+    /**
+     * The field's text when resultCount was last assigned, or null while it never was.
+     */
+    private var resultCountQuery: String? = null
+
+    /**
+     * For callers that search asynchronously. When true, the result line leaves the count out from
+     * the moment the query changes until resultCount is assigned for it, even with an equal value.
+     * When false, the last assigned count is shown with every query.
+     */
+    var hideOutdatedResultCount : Boolean = false
+        set(value) {
+            field = value
+            showResultLine(binding.searchEditText.text.toString())
         }
 
     var sortItemSelected: ((Int) -> Unit)? = null
@@ -99,13 +119,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // An empty query hides and blanks the result line; otherwise resultCount 3
                     // with query brake shows: 3 reviews mentioning "brake", with the quoted part
-                    // bold.
+                    // bold. With hideOutdatedResultCount set, a query that has no count of its own
+                    // yet shows: Reviews mentioning "brake".
                     if(s.toString().isEmpty()) {
                         searchResultTextView.visibility = GONE
                         searchResultTextView.text = ""
                     } else {
                         searchResultTextView.visibility = VISIBLE
-                        searchResultTextView.text= buildResultCountText(resultCount , s.toString())
+                        showResultLine(s.toString())
                     }
 
                     // Called after the result line is updated, for empty text too; a caller that
@@ -156,13 +177,28 @@
 
 
     /**
+     * Writes the result line for the given query without touching its visibility. The count is
+     * left out when hideOutdatedResultCount is set and resultCount was assigned for another query.
+     */
+    private fun showResultLine(searchText: String) {
+        val isCountOutdated = hideOutdatedResultCount && searchText != resultCountQuery
+        val shownCount = if (isCountOutdated) null else resultCount
+        binding.searchResultTextView.text = buildResultCountText(shownCount, searchText)
+    }
+
+    /**
      * Puts the count and fixed words in plain style, then the query wrapped in double quotes; the
      * bold span runs from the opening quote to the end, so both quotes are bold, and the result is
-     * returned as an immutable SpannedString.
-     */
-    private fun buildResultCountText(numberOfResults: Int, searchText: String) : SpannedString {
+     * returned as an immutable SpannedString. A null count leaves only the fixed words before the
+     * query.
+     */
+    private fun buildResultCountText(numberOfResults: Int?, searchText: String) : SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("$numberOfResults reviews mentioning ")
+        if (numberOfResults == null) {
+            spannableStringBuilder.append("Reviews mentioning ")
+        } else {
+            spannableStringBuilder.append("$numberOfResults reviews mentioning ")
+        }
 
         val resultStart = spannableStringBuilder.length
         val typefaceSpan =  StyleSpan(Typeface.BOLD)
